Quiz list rows give no sign of which quiz was picked. Tapping a row reports the index to the callback, but the list looks the same afterwards, and the screen cannot mark a row or clear the mark from code. The list should keep track of one selected row and show it through the row's selected state. Tapping a row should select it and unselect the previous one before the callback runs. The screen should also be able to read, set or clear the selection, and an index outside the list should clear it.

Today the adapter binds a topic and a Glide image into each row. It sets a click listener on `item_all` that forwards the bind-time `position` to `listener.onIndexChanged`. The adapter keeps no state about user interaction. After a tap the row is drawn exactly as before, so the user has no sign of which quiz they chose. The activity that builds the adapter with `new QuizListAdapter(this, quizzes, this)` gets the index and nothing else. It could only mark a row by reaching into the views itself, which is exactly what an adapter is there to avoid.

The natural home for this state is the adapter. Only the adapter knows which holder shows which position, and it can ask the RecyclerView to rebind exactly the rows that change. I plan to add an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is selected until someone chooses. A screen that never touches the feature then sees no difference until the user taps.

For showing the selection I use the View selected state on `item_all` rather than painting a colour in code. `setSelected` passes the state down to the children, so the row background, the title text colour or both can react through state lists in the row layout. The adapter also stays free of hard-coded colours. The row layout probably needs a selector with a `state_selected` item before the mark is visible, and that still has to be checked. The adapter's side of the work is the same either way. In `onBindViewHolder` I set `holder.item_all.setSelected(position == selectedPosition)` on every bind. This matters because holders are recycled. A holder that once showed the selected row must be cleared when it is reused for another position, and an unconditional assignment does that.

The public API is a `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter normalises its argument: anything below 0 or at or beyond `dataList.size()` becomes `NO_POSITION`. That gives callers a way to clear the selection, and it also means `notifyItemChanged` is never called with an index the adapter does not have. When the normalised value equals the current one the setter returns early, so there are no pointless rebinds. Otherwise it stores the new value and notifies the old row, but only if it was a real position still inside the list. Then it notifies the new row if it is not `NO_POSITION`. I use two `notifyItemChanged` calls rather than `notifyDataSetChanged`, because only two rows can change. Rebinding every row would also reload every image through Glide for no reason.

The list is held by reference, and the field comment says counts and binds read it live. So the activity may shrink the list after a row was selected, and `selectedPosition` can then point past the end. I do not try to fix the index up when the list changes, because the adapter is never told about such changes. In bind, the comparison with `position` simply never matches a position that does not exist. In the setter, the old-row notify is skipped when the old index is no longer below `dataList.size()`, so a stale index cannot throw there either. `getSelectedPosition` returns the raw stored value. A caller that mutates the list should reset the selection itself, and the method's comment says so.

In the click listener I call `setSelectedPosition(position)` before `listener.onIndexChanged(position)`. The callback therefore already sees the new value if it calls `getSelectedPosition`, and the comment above the call is reworded to say so. I keep passing the bind-time `position`, as today, rather than switching to the holder's adapter position. Changing which index the callback receives is a separate matter that this feature does not ask for. It also keeps the value sent to the activity identical to what it gets now. The call from inside the anonymous `OnClickListener` resolves to the outer adapter's method, because the listener interface has no method of that name. Calling `notifyItemChanged` from a click handler is safe, since it is not inside a layout pass.

Here is an example with three quizzes. Before the change, tapping row 1 calls `onIndexChanged(1)` and nothing else happens. After the change, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies row 1 only. Then `onIndexChanged(1)` fires, and row 1 is rebound with `item_all` selected afterwards, on the next layout pass. A later tap on row 2 notifies rows 1 and 2, so row 1 loses its mark and row 2 gains it, and the callback receives 2. Tapping row 2 again leaves the selection alone and only fires the callback. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and notifies row 2 alone, which clears the mark. `setSelectedPosition(-1)` behaves the same way.

The activity needs no change to keep compiling or to receive the same indices. Its constructor call and its `onIndexChanged` implementation stay valid. The only thing a user may notice is the new mark on the tapped row, once the layout reacts to the selected state. I also extend the class comment at the top so it describes the selection along with the click behaviour.

A test should pin down several things. The initial value of `getSelectedPosition` is `NO_POSITION`. Out-of-range values in both directions clear the selection. Selecting the same row twice does not notify again. Moving the selection notifies exactly the old and the new row. Binding a recycled holder for an unselected position leaves `item_all` unselected. A click test should check that the selection is already updated when the callback runs, and that the callback still receives the bind-time position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with quiz-list rows, each showing a topic and an image loaded by Glide from
- * the entry's image source. A click on a row's container passes the bound position to the
- * IndexCallback. Row count and content come straight from the list passed in.
+ * the entry's image source. A click on a row's container marks that row as selected and passes
+ * the bound position to the IndexCallback. At most one row is selected at a time; the selection
+ * is shown through the selected state of the row's container. Row count and content come straight
+ * from the list passed in.
  */
 package com.gallarex.mitefen.adapter;
 
@@ -32,6 +34,10 @@
      */
     private List<QuizDataModel.QuizBean.DataBean> dataList;
     IndexCallback listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_quiz_img)
@@ -67,6 +73,8 @@
             MyViewHolder holder, final int position) {
         // Each bind looks up the entry afresh by position, and an out-of-range position throws
         // from List.get.
+        // Always assigned, so a recycled holder does not keep a stale selected state.
+        holder.item_all.setSelected(position == selectedPosition);
         holder.item_quiz_title.setText(
                 dataList.get(position).getTopic());
         Glide
@@ -77,7 +85,9 @@
         holder.item_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The anonymous listener captures the position given at bind time.
+                // The anonymous listener captures the position given at bind time. The row is
+                // marked selected before the callback runs, so the callback already sees it.
+                setSelectedPosition(position);
                 listener.onIndexChanged(position);
             }
         });
@@ -87,4 +97,32 @@
     public final int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the current list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < dataList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. The
+     * value is not adjusted when the shared list changes; callers that change it should reset it.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
